The settings and theme checks only go one way. Recents is hidden, most played is shown, the launch tab becomes Favorites and the theme becomes dark, but nothing checks that a listener can undo any of it. A switch that sticks, or a list that never comes back, would go unnoticed. Cover the way back for both lists, the launch tab and the theme, including the next start.

The settings check reaches a state where recents is empty and most played lists "Live Nila FM", opens the home screen once and expects pager item 1. The theme check ends on a dark home screen whose drawer item reads "Switch to Light Theme". Both stop there, so only one direction of each switch is exercised. Code that handled only that direction, for instance one that always stored the dark theme, would pass every assertion in these places.

I extend the two existing cases rather than write new ones. The state to be undone is already there: the settings page is open, both list fragments are in hand and `next` is a dark home screen. A separate test would have to repeat that setup just to arrive at the same point. For the lists I click only `show_recents` and `show_most_played` again, before the home screen opens, because the Favorites check still needs its own switch on. That switch goes back afterwards, followed by a second opening that should land on item 0. I take 0 to be the ordinary first tab; that is probably right, since it is also where a ViewPager2 starts, but it rests on the home screen not remembering the last tab.

For the theme I fire the drawer item from `next`, not from the first home screen, which the night mode change has probably recreated by then. The default mode should become `MODE_NIGHT_NO` and `night_mode` should be stored as false. I then reset the default mode to unspecified and call the application's `onCreate` again. An unspecified mode is probably light under Robolectric anyway, so the light `uiMode` alone proves little about reading a stored light value. What it does catch is a stored dark value that survives the second switch, because that would turn the screen dark again. The stored false is therefore asserted separately.

Concretely, the lists pair goes from empty recents and "Live Nila FM" to "Live Kayal FM" and an empty most played list, with the stored values true and false. Under the present lines the last thing known about them is the first of those states. Likewise, the last night bits checked today are `UI_MODE_NIGHT_YES`; with the second switch the sequence ends on `UI_MODE_NIGHT_NO`.

The exact wording of the item in the light theme still has to be checked against the app's strings, so I assert only that it no longer offers the light theme. That still fails if the title stays stuck, without pinning a text I am guessing at. The existing assertions all remain, in their present order, and the additions use only helpers and classes already called here, so no import changes. If hiding recents turned out to wipe the stored history, the new lists check would fail, which is right: hiding a list should not cost the listener what it holds.

@@ -129,10 +129,23 @@
         // contents: recents empties, and most played lists the station behind the stored count.
         assertEquals(emptyList<String>() to listOf("Live Nila FM"), names(recents) to names(mostPlayed))
 
+        // Flipping the two list switches back undoes that: the recent station returns from the
+        // stored history, and most played empties again.
+        val lists = listOf("show_recents", "show_most_played")
+        lists.forEach { settings.click(it) }
+        assertEquals(listOf(true, false), lists.map { Screen.prefs().all[it] })
+        assertEquals(listOf("Live Kayal FM") to emptyList<String>(), names(recents) to names(mostPlayed))
+
         // the next start opens on the Favorites tab
         val next = Screen.open(HomeActivity::class.java, null)
         // Index 1 is Favorites, the second of the five tab titles that AppStartTest checks.
         assertEquals(1, next.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
+
+        // with the switch off again, the start after that opens on the first tab
+        settings.click("launch_favorites")
+        assertEquals(false, Screen.prefs().all["launch_favorites"])
+        val last = Screen.open(HomeActivity::class.java, null)
+        assertEquals(0, last.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
     }
 
     @Test
@@ -190,6 +203,21 @@
         // The item's title changes to offer the opposite theme.
         assertEquals("Switch to Light Theme",
             next.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.theme_selection).title.toString())
+
+        // Firing the item again, now from the dark screen, switches back and stores night_mode as
+        // false.
+        Screen.drawer(next, R.id.theme_selection)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(false, Screen.prefs().all["night_mode"])
+
+        // the start after that stays light: a dark theme left in the store would show here
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        (Screen.app as RadioOneApplication).onCreate()
+        val light = Screen.open(HomeActivity::class.java, null)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The item no longer offers the theme that is already on.
+        assertFalse("Switch to Light Theme" ==
+            light.findViewById<NavigationView>(R.id.nav_view)!!.menu.findItem(R.id.theme_selection).title.toString())
     }
 
     companion object {
